App code that needs the jpm reading for a particular rope gets a list of readings that may be null and may contain null entries. A reading offers only its raw rope id, so each caller has to walk the list and match ids itself. It is easy to let a missing rope id match a reading that has no rope.

Let callers ask for a rope's reading, or just its jpm, directly. The first match in list order wins. A null list, null entries or a null rope id must be safe and never produce a match. Existing callers and the encoded form stay unchanged.

A reading carries a rope id and a jpm, and those are the only two fields with getters. That fits how the class is used: someone has a rope and wants the jpm that belongs to it. The class stops short of answering that question, though. The companion has a single method, `serializer`, and the instance side hands back `ropeId` as it stands, null included. Everything between "here is a list" and "here is this rope's jpm" is left to the caller.

I know of two places that show what this costs. The user details response holds its current readings as a nullable list with nullable elements. The sync transaction steps through candidates until the rope's id equals the candidate's rope id, putting null on either side when the rope or the candidate is missing, and reads `getJpm` afterwards. The matching rule therefore lives in the caller, along with the null handling it needs.

The awkward part of that rule is null against null. `getRopeId` is documented as returning null when the element was absent, so a reading without a rope is a normal value here. If a caller has no rope id and compares with a null-safe equality, the first reading without a rope counts as a match, and so does a null list entry. The jpm that comes out belongs to no particular rope.

I put the rule on the reading itself as `isForRope`, which requires a non-null argument and then compares it with the field. The comparison is by value through `Intrinsics.areEqual`. These are boxed `Integer` objects, so `==` would compare references, and two separately decoded ids of 1000 could be judged different. Having the test on the instance also serves code that already holds a single reading and only wants to check it.

The list search goes on the companion, because it concerns readings in general and the companion already hands out the serializer. `findForRope` returns the whole reading and `jpmForRope` returns only the number, built on top of the first. I considered offering only the number, but the caller would then be unable to tell a rope with no reading from a reading that came without a jpm. With both available, the short form suits display or sync code and the long form keeps that distinction.

Take a list holding a null entry, then a reading with no rope id and jpm 90, then a reading with rope id 7 and jpm 120. Today a caller looking for rope 7 must skip the null entry, compare `getRopeId` on the others and then read the jpm to reach 120. With the new methods, `jpmForRope(readings, 7)` skips the null entry, rejects the second reading because null does not equal 7, and gives 120.

With the same list and a null rope id, a caller that compares null-safely and dereferences only non-null entries accepts the second reading and ends up with 90. `findForRope` returns null before looking at any entry, and `jpmForRope` passes that null on. I think that is the right answer: not knowing the rope is no reason to pick a reading that does not know it either. It does differ from a plain null-safe comparison, so any caller that moves over later should check that it does not depend on the old outcome.

Duplicates need a decision too, since nothing in a `List` prevents two readings for one rope. I take the first in list order, which is what a front-to-back search naturally gives. Choosing the latest by date is tempting, but the date is a plain string and I would have to assume a format for it. If the first match has no jpm, `jpmForRope` returns null and does not carry on to a later duplicate, so the two methods always speak about the same reading. The comment on the method says this.

Nothing that exists has to move. `getRopeId` and `serializer` keep their signatures and bodies, so the sync transaction compiles and behaves as before, and the response class still refers to the same serializer. I add no field and touch no element name, so what is encoded and accepted does not change. The header comment and the one on the `Companion` field should mention the lookup, because they summarise what the class offers. The only new import is `java.util.List`.

A test should pin down the cases that are easy to get wrong: a null list and an empty list both give null, null entries before the match are skipped, and a null rope id gives null even when a reading without a rope is present. It should also use an id such as 1000 held in two distinct `Integer` objects to guard the value comparison, two readings for one rope to fix that the first wins, and a matching reading without a jpm, where `findForRope` returns the reading and `jpmForRope` returns null.

@@ -4,7 +4,9 @@
  * constructor then keeps every field whose bit is set and nulls the rest, so no element is
  * required. Encoding runs through the static write method, which visits the six fields in
  * descriptor order. Only jpm and ropeId have getters; the other fields show up only in equals,
- * hashCode and toString.
+ * hashCode and toString. isForRope tells whether a reading belongs to a given rope, and the
+ * companion's findForRope and jpmForRope use it to pick a rope's reading, or just its jpm, out
+ * of a list.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 import kl.j1_2;
 import kl.x0_2;
 
+import java.util.List;
+
 import kotlinx.serialization.UnknownFieldException;
 
 @hl.g
@@ -20,6 +24,7 @@
 
     /**
      * Companion.serializer hands out the single CurrentJpmSerializer instance.
+     * Companion.findForRope and Companion.jpmForRope look up a rope in a list of readings.
      */
     public static final Companion Companion = new Companion();
 
@@ -53,6 +58,36 @@
 
         public hl.b_2<CurrentJpm> serializer() {
             return CurrentJpm.CurrentJpmSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first reading in list order that belongs to the given rope, or null when
+         * there is none. The list may be null and may hold null entries, which are skipped. A null
+         * ropeId finds nothing, so a reading without a rope is never handed out as a match.
+         */
+        public CurrentJpm findForRope(List<CurrentJpm> readings, Integer ropeId) {
+            if (readings == null || ropeId == null) {
+                return null;
+            }
+            for (CurrentJpm reading : readings) {
+                if (reading != null && reading.isForRope(ropeId)) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the jpm of the reading that findForRope picks. The result is null both when the
+         * rope has no reading and when that reading came without a jpm; later readings for the
+         * same rope are not consulted. Use findForRope to tell the two cases apart.
+         */
+        public Integer jpmForRope(List<CurrentJpm> readings, Integer ropeId) {
+            CurrentJpm reading = findForRope(readings, ropeId);
+            if (reading == null) {
+                return null;
+            }
+            return reading.getJpm();
         }
     }
 
@@ -270,6 +305,17 @@
      */
     public final Integer getRopeId() {
         return this.ropeId;
+    }
+
+    /**
+     * Tells whether this reading belongs to the given rope. Ids are compared by value. A null
+     * argument is never a match, not even for a reading whose own ropeId is null.
+     */
+    public final boolean isForRope(Integer ropeId) {
+        if (ropeId == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.ropeId, ropeId);
     }
 
     @Override
